Once the pencil icon puts the nickname field into edit mode, the only way back to the read-only view is to submit a valid nickname. Pressing back while typing leaves the whole screen instead. Pressing back during an edit should discard the typed text and restore the saved nickname and the read-only look. A further back press should leave the screen as it does today.

Today the nickname field has two states, tracked by the tag on updateUserNameImage. Tag 1 means read-only and tag 0 means editing. updateUserImage moves from 1 to 0 and shows the input background and the check icon. The only way back to 1 is loadNickSuccess, which runs when handler message 3 arrives after a successful submit. A user who starts typing and changes their mind has no way to drop the change. The back key in onKeyDown always calls setResult with RESULT_OK, finishes the activity and plays the finish animation, whatever state the field is in. So backing out of an edit means backing out of the whole screen.

I want back to behave like a cancel while the tag is 0. The check goes at the top of the KEYCODE_BACK branch. If the tag equals 0, a new method restores the field and the branch breaks with flag still true, so the key counts as handled and nothing else happens. If the tag is 1, the existing setResult, finish and animation path runs unchanged. The restore method mirrors the read-only setup in loadNickSuccess: field disabled, white text, no background, pencil icon, tag 1. It also sets the text back to the stored nickname. It reads only ConstantValue.NICK_NAME through PreferencesUtils rather than calling getData. getData also rewrites userName and imageName, and a cancel should not touch the portrait state. The soft keyboard is closed with the InputMethodManager that updateUserName already uses, through hideSoftInputFromWindow on the field's window token.

I keep this out of the up/home button in onOptionsItemSelected. That is explicit navigation away, and the task is about the hardware back key. Other keys still go to super.onKeyDown through the default branch. The tag comparison uses equals(0), the same boxed-Integer style that updateUserImage uses with equals(1).

There is one edge case. If the user submits and presses back before message 3 comes back, the tag is still 0, so the cancel runs and restores the old text. When loadNickSuccess then runs, it stores whatever userNameText holds, which is now the old nickname. The preference stays consistent with what the screen shows, but the server probably already holds the new name. That window is short, and it already exists in other forms today, so I accept it rather than add a pending flag.

Example: the stored nickname is "小明" and the user taps the pencil, types until the field reads "小明abc", then presses back. Under the present lines the activity finishes with RESULT_OK, the edit is lost and the user is off the screen. Under the new lines the field shows "小明" again, disabled, with the pencil icon and tag 1, and the keyboard closes. A second back press then finishes the activity as before. A test should pin down both presses: the first restores the text and the tag without finishing, and the second finishes with RESULT_OK.

@@ -261,6 +261,24 @@
 		updateUserNameImage.setTag(1);// 图标处理更新状态
 	}
 
+	/**
+	 * 取消昵称编辑，恢复已保存的昵称
+	 */
+	public void cancelNickNameEdit() {
+		// Only the stored nickname is reread, so the portrait fields keep their values.
+		userNameText.setText(PreferencesUtils.getString(
+				MyApplication.appContext, ConstantValue.NICK_NAME));// 恢复原来的昵称
+		userNameText.setEnabled(false);// 不可编辑
+		userNameText.setTextColor(Color.WHITE);// 字体颜色设置为白色
+		userNameText.setBackgroundDrawable(null);// 隐藏输入框背景
+		updateUserNameImage.setImageResource(R.drawable.pencil);// 更新图标设置为铅笔
+		updateUserNameImage.setTag(1);// 图标处理更新状态
+		InputMethodManager manager = (InputMethodManager) userNameText
+				.getContext().getSystemService(
+						android.content.Context.INPUT_METHOD_SERVICE);// 获得输入法管理器
+		manager.hideSoftInputFromWindow(userNameText.getWindowToken(), 0);// 关闭输入法
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so backing out of the camera, gallery or crop
@@ -365,11 +383,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK with an intent naming ManagerFragment; every other key keeps the
-		// default handling.
+		// Back first cancels a nickname edit in progress; otherwise it returns RESULT_OK with an
+		// intent naming ManagerFragment. Every other key keeps the default handling.
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (updateUserNameImage.getTag().equals(0)) {// 正在编辑昵称
+				cancelNickNameEdit();// 取消编辑
+				break;
+			}
 			setResult(RESULT_OK, new Intent(PersonCenterActivity.this,
 					ManagerFragment.class));// 返回数据到ManagerFragment
 			finish();
